The search tabs screen handles its host activity and the update check at the wrong points in the fragment lifecycle.

The host callback is picked up only when the fragment is created and is never released. After the fragment leaves its activity, it can still report "loaded" to an activity that is already gone.

The update check also runs on every creation, including recreation after rotation or process restore. The user can then see the update prompt again for no reason.

The callback should exist only while the fragment is attached. The update check should run once, on a fresh start.

Today `onCreate` does two things that depend on the activity. It checks whether `getActivity()` implements `LoadCallback` and, if it does, stores it in the public `host` field. It then calls `VersionChecker.checkForUpdate(getActivity())` without any condition. `lazyLoadData` later uses `host` to call `onLoaded(this)`, but only when `rootView` is not null and `host` is not null. Nothing ever sets `host` back to null, so the reference lasts as long as the fragment object.

The first weakness is how long `host` lives compared with the activity it points to. A fragment can outlive its attachment. That happens when it is detached, when its view is torn down while the instance stays in a back stack, or when a pager keeps it around. `lazyLoadData` is probably triggered by the base `SearchFragment` when the tab becomes visible. If that happens after detachment, `host` still points at the old activity, and `onLoaded` runs against an activity that may already be finishing or destroyed. The `rootView != null` check does not help, because the view can outlive the attachment in some paths. It also says nothing about whether the fragment is still added.

The natural place to bind an activity-scoped callback is `onAttach(Context)`, with the matching release in `onDetach()`. `onAttach` always runs before `onCreate`, so `host` is already set at the moment `onCreate` used to set it. The only difference is that the value is now tied to the attachment, not to the instance. Inside `onAttach` I will test the passed `context` with `instanceof LoadCallback`, the same test `onCreate` applied to `getActivity()`. For a fragment hosted in a normal activity, that context is the activity itself. When the context is not a `LoadCallback`, I set `host` to null explicitly, so a re-attach to a different kind of host cannot keep an older callback. `onDetach` clears it. In `lazyLoadData` I also add `isAdded()` next to the `rootView` check, so the notification is skipped in the short window where the fragment is being removed.

I considered keeping the assignment in `onCreate` and only adding the `onDetach` reset. That would leave `host` null after a detach/re-attach cycle that does not recreate the instance, because `onCreate` would not run again. The tab would then silently stop reporting to its activity. Binding in `onAttach` covers both directions. I keep `host` public and of the same type, because other code may assign or read it directly. `MainActivity` builds the fragment with `new SearchTabsFragment()` and relies on it discovering its own host, which still works the same way. I also correct the field comment so it states that the value is only valid while attached.

The second weakness is the update check. `onCreate(Bundle savedInstanceState)` runs for a brand-new fragment and also when the framework rebuilds the fragment after a configuration change or process death. In the rebuild case `savedInstanceState` is a non-null `Bundle`. Right now the check fires both times. Take a user who opens the main screen and then rotates the device. The first `onCreate` gets `savedInstanceState == null` and checks for an update, which is correct. After rotation, `onCreate` gets a non-null bundle and checks again, which can show the same prompt a second time or start a second request. With the new condition, the first call still checks and the rotated one skips, because the check is wrapped in `savedInstanceState == null`. This uses only what `onCreate` already receives, and it matches the usual "first start only" meaning of a fresh bundle.

Now the host binding in two cases. With the current code, an activity that implements `LoadCallback` attaches the fragment, then the fragment is detached and `lazyLoadData` fires: `host` is non-null and `onLoaded` reaches the old activity. With the new code, `onDetach` has set `host` to null and `isAdded()` is false, so nothing is called. If the fragment is later attached again to a `LoadCallback` activity, `onAttach` binds the new one, and the next `lazyLoadData` with a non-null `rootView` reports to it. If the activity does not implement `LoadCallback`, `host` stays null in both versions, and `lazyLoadData` does nothing beyond `super.lazyLoadData()`.

Some parts stay exactly as they are. `super.lazyLoadData()` is still called first and unconditionally. `getTabFragments` is untouched, and so is the order of the tabs. `super.onCreate` is still the first statement in `onCreate`. `super.onAttach` runs before the binding, and `super.onDetach` runs after the reset, following the usual lifecycle convention. The only import needed is `android.content.Context` for the `onAttach` signature.

A test should cover both behaviours. For the callback: attach the fragment to a test activity implementing `LoadCallback`, trigger `lazyLoadData` and expect one `onLoaded` call with the fragment as argument. Then detach it, trigger `lazyLoadData` again, and expect no further calls and `host` to be null. For the update check: create the fragment with a null bundle and with a non-null bundle. With the version checker observed, the first should trigger it exactly once and the second not at all. A recreate through the activity scenario should also show the check happening only on the initial launch.

@@ -1,5 +1,6 @@
 package app.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lanbefen.welrarel.mvp.ui.fragment.SearchFragment;
@@ -19,9 +20,22 @@
 public class SearchTabsFragment extends SearchFragment {
 
     /**
-     * 所在Activity的回调
+     * 所在Activity的回调，仅在依附期间有效，分离后为null
      */
     public LoadCallback host;
+
+    /**
+     * 依附到Activity时绑定回调
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof LoadCallback) {
+            host = (LoadCallback) context;
+        } else {
+            host = null;
+        }
+    }
 
     /**
      * 显示时
@@ -29,7 +43,7 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        if (rootView != null) {
+        if (rootView != null && isAdded()) {
             if (host != null) {
                 host.onLoaded(this);
             }
@@ -73,10 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isHoster = getActivity() instanceof LoadCallback;
-        if(isHoster){
-            host = (LoadCallback) getActivity();
+        // 仅首次创建时检查更新，重建（如旋转屏幕）时不重复检查
+        if (savedInstanceState == null) {
+            VersionChecker.checkForUpdate(getActivity());
         }
-        VersionChecker.checkForUpdate(getActivity());
+    }
+
+    /**
+     * 与Activity分离时释放回调，避免回调到已销毁的Activity
+     */
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
     }
 }
